The screen asks the server for the maximum number of machines that can be transferred once, when it opens. If that request fails, or has not come back by the time the user taps "选择实体矿机", the chooser still opens and receives a limit of 0 as though it were real. Nothing ever asks the server again.

The select button should only open the chooser once a real limit is known. If the limit is missing, the tap should show the loading dialog, fetch the limit, and then open the chooser. Without this, users may see a meaningless selection limit.

Today initData sets requestType to 3 and calls requestTransfer once, in onCreate. The success branch for type 3 copies data.getMax_num() into maxNum only when data is non-null. The failure branch and the error listener just show a toast. The field comment says it outright: maxNum stays 0 if that response failed or has not arrived yet. The select_tv case in onClick does not care. Once the number is well formed and phoneVerified is true, it builds the intent and calls bundle.putInt("max_num", maxNum) with whatever value is there.

Take a concrete case. The type-3 request hits a network error. The error listener shows the get_info_fail toast and nothing else. The user types an 11-digit number, the lookup succeeds, and they tap select. ChooseEntityDiggerActivity opens with max_num 0. What the chooser does with 0 still has to be checked. Probably it either blocks every selection or treats 0 as "no limit", and neither is what the server meant. A slower case goes wrong the same way: the user taps select before the first type-3 response has arrived.

I want the screen to know whether maxNum actually holds a value from the server. A 0 from a real response and a 0 from "never loaded" look the same, so I can't treat 0 as the sentinel. I'll add a boolean maxNumLoaded and set it only where maxNum is assigned from non-null data. The select case then branches on it. If the limit is loaded, it opens the chooser as before. Otherwise it records that the user wants the chooser, shows loadingDialog, and sends a type-3 request.

I also need to avoid sending a second type-3 request while the first is still in flight. If the user taps during the initial load, the original request is already on its way, and firing another would give two responses racing to open the chooser. So a second flag, maxNumRequesting, is set inside requestTransfer whenever the captured type is 3. It is cleared in all three places a type-3 request can end: the success branch, the non-10000 branch, and the error listener. The select case sends a new request only when that flag is false. Otherwise it just marks the open as pending and shows the loading dialog, which the in-flight response will dismiss, because both callbacks already dismiss loadingDialog first.

A third flag, openChooserPending, links the tap to the response. When a type-3 success arrives with the flag set, I clear it and open the chooser, but only if maxNumLoaded became true and phoneVerified is still true. The user may have edited the number while waiting, and the text watcher resets phoneVerified on every edit. Opening the chooser for a number that is no longer verified would bypass the check the button itself makes. If the response is a success but carries no data, maxNumLoaded stays false. In that case I show the get_info_fail string as a toast, so a tap that was waiting on the request at least produces a message. On the non-10000 branch and on a network error I just clear the pending flag. The non-10000 branch already toasts the server message, and the error listener already toasts get_info_fail. A later tap then naturally retries, because maxNumLoaded is still false and nothing is in flight.

I considered simply retrying type 3 automatically inside the error listener. That would hammer the endpoint with no user action and still leave the race with an early tap. I also considered disabling the select button until the limit arrives. But the button already shows toasts for the other preconditions, and a silently dead button on a failed network would be worse than a retry on tap. Fetching on demand fits how the screen already handles the number lookup: act when the user asks, and report failures through the same toasts.

The intent-building code moves into a private openChooser method so the click handler and the response callback share it. Its body is unchanged: from=3, max_num, and ex_id built from the current diggerList, then startActivityForResult with request code 0, so onActivityResult still receives the list the same way. The comment that described those extras moves with it. The select-case comment now explains the wait for maxNum instead.

Several comments need updating. The maxNum field comment has to say that the chooser waits for the value. The error listener comment currently ends with "For the other types the only effect is the toast", which becomes false for type 3. It should now say that a failed type-3 request drops a pending open, and that only type 2 is left with just the toast. resetForm keeps maxNum and leaves the new flags alone, which is right: the limit does not depend on the recipient, and a pending open would already have been resolved by the time a transfer succeeds.

Here are the two examples under the new lines. First: the initial request failed, the number is verified, and the user taps select. maxNumLoaded is false and maxNumRequesting is false, so the loading dialog appears and a type-3 request goes out. It returns code 10000 with max_num 5, so maxNum becomes 5, maxNumLoaded becomes true, and the chooser opens with max_num 5. Second: the initial request is still pending when the user taps. Only the pending flag is set and no new request is sent. When the original response lands, the chooser opens from that response. A test should cover both paths, plus the case where the number is edited between the tap and the response, where the chooser must not open. The existing launch of the activity in the test keeps working, because the constructor path and onCreate are unchanged.

@@ -83,9 +83,25 @@
     private ChooseDiggerAdapter diggerAdapter;
     /**
      * Filled from the data of a successful type-3 response and forwarded to the chooser as the
-     * max_num extra. It stays 0 if that response failed or has not arrived yet.
+     * max_num extra. The chooser is only opened once maxNumLoaded is true; a tap on the select
+     * button before that fetches the value first.
      */
     private int maxNum;
+    /**
+     * True once a type-3 response has delivered maxNum, so a real 0 can be told apart from a
+     * value that never arrived.
+     */
+    private boolean maxNumLoaded;
+    /**
+     * True while a type-3 request is in flight, so a tap on the select button does not send a
+     * second one.
+     */
+    private boolean maxNumRequesting;
+    /**
+     * Set when the select button was tapped before maxNum arrived; the chooser opens when the
+     * type-3 response brings it.
+     */
+    private boolean openChooserPending;
 
     /**
      * Selects what the next requestTransfer call does: 1 looks up the name, 2 submits the
@@ -247,6 +263,9 @@
         final int requestType = this.requestType;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         params.put("type", "" + requestType);
+        if (requestType == 3) {
+            maxNumRequesting = true;
+        }
         // Type 1 adds only the mobile number. Type 2 adds the mobile number, the comma-joined
         // machine ids and the typed code. Type 3 sends just the common params plus the type.
         if (requestType == 1) {
@@ -279,9 +298,21 @@
                             phoneVerified = true;
                         }
                     } else if (requestType == 3) {
+                        maxNumRequesting = false;
                         ExploDonationData data = exploDonationInfo.getData();
                         if (data != null) {
                             maxNum = data.getMax_num();
+                            maxNumLoaded = true;
+                        }
+                        // A waiting tap opens the chooser only if the limit arrived and the
+                        // number was not edited meanwhile.
+                        if (openChooserPending) {
+                            openChooserPending = false;
+                            if (!maxNumLoaded) {
+                                showToast(context, getResources().getString(R.string.get_info_fail));
+                            } else if (phoneVerified) {
+                                openChooser();
+                            }
                         }
                     } else if (requestType == 2) {
                         showResultDialog("转赠成功", "");
@@ -297,6 +328,8 @@
                     } else if (requestType == 2) {
                         showResultDialog("转赠失败", exploDonationInfo.getResult().getMsg());
                     } else if (requestType == 3) {
+                        maxNumRequesting = false;
+                        openChooserPending = false;
                         showToast(context, exploDonationInfo.getResult().getMsg());
                     }
                 }
@@ -308,11 +341,14 @@
                     loadingDialog.dismiss();
                 }
                 // A network failure during a lookup clears verification and stores the generic
-                // message so later button presses show it. For the other types the only effect is
-                // the toast.
+                // message so later button presses show it. A failed type-3 request drops a pending
+                // chooser open so the next tap retries. For type 2 the only effect is the toast.
                 if (requestType == 1) {
                     phoneVerified = false;
                     lastMessage = getResources().getString(R.string.get_info_fail);
+                } else if (requestType == 3) {
+                    maxNumRequesting = false;
+                    openChooserPending = false;
                 }
                 showToast(context, getResources().getString(R.string.get_info_fail));
             }
@@ -328,23 +364,21 @@
                 break;
 
             case R.id.select_tv:
-                // Opening the chooser requires a well-formed and verified number. It passes
-                // from=3, max_num and the ids already chosen as ex_id, and the reply arrives in
-                // onActivityResult with request code 0.
+                // Opening the chooser requires a well-formed and verified number and a loaded
+                // maxNum. If maxNum has not arrived (the request on creation failed or is still
+                // pending), it is fetched first and the chooser opens when it arrives.
                 if (checkPhoneNumber()) {
                     if (phoneVerified) {
-                        Intent intent = new Intent(context, ChooseEntityDiggerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 3);
-                        bundle.putInt("max_num", maxNum);
-
-                        ArrayList<String> exIds = new ArrayList<>();
-                        for (int i = 0; i < diggerList.size(); i++) {
-                            exIds.add(diggerList.get(i).getId());
+                        if (maxNumLoaded) {
+                            openChooser();
+                        } else {
+                            openChooserPending = true;
+                            loadingDialog.show();
+                            if (!maxNumRequesting) {
+                                requestType = 3;
+                                requestTransfer();
+                            }
                         }
-                        bundle.putStringArrayList("ex_id", exIds);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
                     } else {
                         showToast(context, lastMessage);
                     }
@@ -394,6 +428,25 @@
         }
     }
 
+    /**
+     * Opens the chooser with from=3, max_num and the ids already chosen as ex_id; the reply
+     * arrives in onActivityResult with request code 0.
+     */
+    private void openChooser() {
+        Intent intent = new Intent(context, ChooseEntityDiggerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 3);
+        bundle.putInt("max_num", maxNum);
+
+        ArrayList<String> exIds = new ArrayList<>();
+        for (int i = 0; i < diggerList.size(); i++) {
+            exIds.add(diggerList.get(i).getId());
+        }
+        bundle.putStringArrayList("ex_id", exIds);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
